The update prompt forgets what it was told when the system recreates it, for instance on rotation or after process death. The title and content fall back to the layout's own text and the close icon disappears, so an optional update suddenly looks like a forced one. The prompt should come back with the title, content and closability it had. Calling the setters while the prompt is showing should also take effect at once instead of being ignored; a null title or content then means the layout's own text, as it does before showing.

The prompt keeps its title, content and closability in three private fields that only the setters fill. `onCreate` receives `savedInstanceState` but only passes it to super and then sets the layout id, and `onViewReady` copies whatever the fields hold into the binding. That works for the first showing, because the creator calls the setters on the instance it has just built. It does not work for an instance the framework builds by itself, since nobody calls the setters on that one and all three fields are null.

The consequence is worse than a lost heading. `UpdateManager` passes `!forced` as closability, the version number as title and a localized message as content. Take an optional update with title "12", content "Bug fixes" and closable true. On first showing, the present lines put "12" and "Bug fixes" on screen and make the close icon visible. After a rotation that recreates the fragment, `title?.run` and `content?.run` do nothing, so the layout's text stays, and `closable == true` is false for null, so the icon is `GONE`. The class comment says back-press and outside touches are blocked too, so the user is left in front of what is effectively a forced update.

There is a second gap in the same place. The setters only assign fields, and the fields are only read in `onViewReady`. If a caller corrects the content while the prompt is up, nothing changes on screen, and nothing tells the caller so. Both problems come from the same cause: the values have exactly one moment at which they reach the view, and only one way to get into the instance. I want to fix them together, because saving state that the screen does not reflect would make the prompt change its text on the next rotation, which is odd behaviour of its own.

For recreation I write the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Fragment arguments are the obvious alternative, but the existing interface is setters on a plain instance, and arguments would either force callers to build the prompt differently or need the setters to maintain a bundle behind the scenes. Saved state also captures the latest values, including those set after showing, without any extra bookkeeping. Retaining the instance would cover rotation only and would not help once the process has been killed.

Closability is nullable, with null counting as false. I store `closable == true` as a plain boolean, so a null comes back as false. The two mean the same thing to the icon, which is the only thing these lines use the value for, so nothing is lost. Title and content keep their nulls, because `getString` returns null for a key stored with null, and there the difference between null and a text matters.

For live updates I gather the three view assignments into one private function that `onViewReady` and every setter call. It returns at once while a `promptReady` flag is false, so calling the setters before showing remains a pure field assignment, as the present caller expects. I prefer an explicit flag to probing the binding, since the binding's behaviour before the view exists belongs to the base class and probably is not something to rely on. The flag is cleared at the start of `onDestroyView`, ahead of super, in case super releases the binding.

Null needs some care once setters act on a live view. Today a null title leaves the layout's text in place simply because nothing is assigned. If I kept that skip, setting "12" and later null would leave "12" on screen, while a recreated prompt would show the layout's text. So `onViewReady` first remembers the texts the views start with, and rendering uses `title ?: defaultTitle` and the same for content. A prompt that never gets a title shows exactly what it does now, and one that is reset to null goes back to the layout's wording.

With the same example, the recreated instance now reads "12", "Bug fixes" and true in `onCreate`, before the view is ready, and `onViewReady` renders all three, so the icon is `VISIBLE` again. For a forced update the saved value is false and the icon stays `GONE` on both sides of the rotation. If the content is then changed to "Bug fixes and speed" while showing, the text changes immediately and is also what the next save writes.

One thing callers should know is that a setter used while the prompt is up now touches views, so it has to run on the main thread. The present caller sets everything on a fresh instance, where the flag is still false. The message goes into the saved bundle, which is fine for release notes of ordinary length. How the update button's result reaches its receiver after recreation is a separate matter and still has to be checked.

Tests should recreate a showing prompt with closable true and check title, content and icon, then repeat with false and with a title that was never set. Another should change each value while showing, including back to null, and expect the layout's text to return. A last one should call the setters before showing and after the view is destroyed, and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt whose title, content and close icon are set through setters before the
- * view is ready. onViewReady copies the stored values into the binding and wires both buttons.
+ * Shows an update prompt whose title, content and close icon are set through setters, before or
+ * while the prompt is showing. The values go into the saved state, so a recreated prompt shows
+ * them again. onViewReady renders the stored values into the binding and wires both buttons.
  * onStart then sizes the window and blocks back-press and outside-touch dismissal.
  */
 package com.ixvoro.android.commonlib.update
@@ -15,39 +16,60 @@
 
 class UpdateDialogFragment : BestBindingFragment<DialogUpdateBinding>() {
 
+    private companion object {
+        const val KEY_TITLE = "update_dialog_title"
+        const val KEY_CONTENT = "update_dialog_content"
+        const val KEY_CLOSABLE = "update_dialog_closable"
+    }
+
     private var title: String? = null
     private var content: String? = null
     /**
      * Null counts as false, so the close icon is hidden unless true was set.
      */
     private var closable: Boolean? = null
+    /**
+     * The layout's own texts, shown whenever title or content is null.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    /**
+     * True from onViewReady until onDestroyView. The setters leave the binding alone otherwise.
+     */
+    private var promptReady = false
 
     fun setTitle(title: String?) {
         this.title = title
+        renderPrompt()
     }
 
     fun setContent(content: String?) {
         this.content = content
+        renderPrompt()
     }
 
     fun setClosable(closable: Boolean?) {
         this.closable = closable
+        renderPrompt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.dialog_update)
+        if (savedInstanceState != null) {
+            // Nobody calls the setters on a recreated prompt, so its values come from here.
+            title = savedInstanceState.getString(KEY_TITLE)
+            content = savedInstanceState.getString(KEY_CONTENT)
+            closable = savedInstanceState.getBoolean(KEY_CLOSABLE)
+        }
     }
 
     override fun onViewReady() {
-        // A null title or content leaves the layout's own text in place.
-        title?.run {
-            binding.tvTitle.text = this
-        }
-        content?.run {
-            binding.tvContent.text = this
-        }
-        binding.ivClose.visibility = if (closable == true) View.VISIBLE else View.GONE
+        // Read before the first render, while the views still hold the layout's own texts.
+        defaultTitle = binding.tvTitle.text
+        defaultContent = binding.tvContent.text
+        promptReady = true
+        renderPrompt()
         binding.ivClose.setOnClickListener {
             close()
         }
@@ -56,6 +78,22 @@
             deliverResultToSelf(Any())
             close()
         }
+    }
+
+    private fun renderPrompt() {
+        if (!promptReady) {
+            return
+        }
+        binding.tvTitle.text = title ?: defaultTitle
+        binding.tvContent.text = content ?: defaultContent
+        binding.ivClose.visibility = if (closable == true) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_CLOSABLE, closable == true)
     }
 
     override fun onStart() {
@@ -87,6 +125,7 @@
     }
 
     override fun onDestroyView() {
+        promptReady = false
         super.onDestroyView()
         clearViewCache()
     }
